When the home header floats, the address row with the avatar and the current address fades out, and by full float its alpha reaches 0. It keeps taking taps and stays visible to accessibility services even when nearly or fully transparent. A user scrolling the list can trigger the avatar or address action without seeing it, and a screen reader still announces a row that is not on screen. The binder should offer an opt-in way to stop the faded row from acting on taps and hide it from accessibility once its alpha drops below a level the host page chooses. Existing pages should behave as they do today unless they opt in.

The holder's onFloatScroll drives the address row's look from the float progress. It clamps 1 - progress into [0, 1], runs that through an AccelerateInterpolator with factor 0.8, and sets the result as the alpha of mAddressLayout. It also shifts the row down by up to mAddressTranslation. Nothing in that callback touches whether the row or its children respond to input. The avatar mPersonIcon gets its click behaviour from HomeUpdateHeaderInfoHelper.updateHeaderInfo outside embed mode, and the address text and the row may get theirs from the same kind of helper. So as the row fades, every one of those views stays enabled.

That is where the gap is. At progress 1 the normalised input is 0, so the alpha is 0 and the row cannot be seen, but it still fires its actions. For example, at progress 0.7 the input is 0.3 and the alpha is about 0.3^1.6 ≈ 0.15. That is faint enough that a user taps the area thinking it is background, and the avatar still opens whatever it opens. For accessibility the row also stays important, so a screen reader still walks into an avatar and an address line that are effectively gone.

I want this as an option, not a new default. Other pages that use this binder are built for today's behaviour, and changing what happens on tap for all of them is not what the task asks. The option is a single alpha threshold held on the binder, mAddressTouchAlphaThreshold. Below it the row is non-interactive, and at or above it the row is interactive. The default is 0f. The alpha produced by the interpolator is never negative, because the input is clamped to [0, 1] and a power of a value in that range stays in [0, 1], so "alpha below 0" never happens and the default keeps today's behaviour exactly.

The threshold is set through a public setter on the binder, with a matching getter so a host can read back what it configured. I clamp the value to [0, 1] because alpha cannot leave that range: a threshold above 1 would switch the row off at every progress, and one below 0 would behave the same as 0. I treat NaN as 0, since any comparison with NaN is false and would otherwise switch the row off at every progress. The setter is separate from the constructor. The constructor's existing signature stays as it is for current callers, and the comment above the three constructor-set fields remains accurate because the new field sits after them with its own comment.

I considered doing the work in the binder's bind instead of the holder, but the alpha changes on scroll, not on bind, so the decision has to live where the alpha is set. The holder is a non-static inner class that already reads outer fields such as mScopeContext and calls getBinderLogic(), so reading the outer threshold from it fits the existing pattern. The new private method updateAddressInteraction takes the alpha just computed, compares it with the threshold, and acts only when the result differs from the last state, which is kept in mAddressInteractive. That matters because onFloatScroll runs on every scroll step, and toggling enabled state and accessibility flags on each step would be needless churn.

To make the row stop acting on taps I use setEnabled(false) on mAddressLayout, mCurAddress and mPersonIcon. A disabled view that is clickable still consumes the touch but does not perform its click, so nothing behind the header receives a tap the user meant for empty space, and no avatar or address action fires. I prefer this to setClickable(false). setOnClickListener sets clickable to true, so restoring clickable later would mean remembering what each view had. Enabled state, by contrast, starts true and can simply be flipped back. In embed mode the avatar is INVISIBLE and its listener is null, so disabling it there has no effect, and I note that beside the call.

For accessibility, ViewCompat.setImportantForAccessibility on mAddressLayout switches between IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The second value hides the row and all its children from services in one call, so I do not have to mark the avatar and the text separately. ViewCompat is already imported for the transition name, so no new import is needed.

The initial state of mAddressInteractive is true, which matches freshly inflated views that are enabled and have the default accessibility importance. It means the first call with an alpha at or above the threshold does nothing, which is correct.

The other place that needs the rule is bindData. A host may set the threshold after the holder exists, or the holder may be rebound while the row is already partly faded. Without a reapply, the new threshold would only take effect on the next scroll step. So bindData calls updateAddressInteraction with mAddressLayout.getAlpha() right after saving the bind position. Because the method compares against the cached state, this costs nothing when nothing changed.

In onFloatScroll the call goes right after mAddressLayout.setAlpha(curInterpolation) and before the tags are written, so it uses the exact value just set. The raw progress reported to the binder logic, the translation, the floating-state and alpha tags, and the shadow handling all stay as they are. The new call does not feed into any of them.

Two examples with the threshold set to 0.2 show the effect. At progress 0.5 the input is 0.5 and the alpha is about 0.33. That is at or above 0.2, so the row stays enabled and accessible, as it is today. At progress 0.7 the alpha is about 0.15. Today the avatar still fires on tap and is still announced. With the option set, the row is disabled and hidden from accessibility. When the user scrolls back and progress falls so the alpha rises to 0.2 or more, the row is enabled and made accessible again. With the threshold left at 0, both cases behave exactly as they do now, including alpha 0 at full float.

A threshold of 1 is an edge worth stating. The alpha is 1 only at progress 0, so the row is interactive only when the header is fully expanded and switches off on the first bit of float. That is a legitimate choice for a host that wants the strictest behaviour. Exiting the float state needs no separate handling. Once the row fades back in, the next onFloatScroll call brings the alpha up again and the state comparison restores it.

A test should pin down several things. With the default threshold, onFloatScroll at progress 1 leaves mPersonIcon enabled and the row's accessibility importance at auto. With a threshold of 0.2, progress 0.7 disables the avatar, the address text and the row and sets no-hide-descendants, while progress 0.5 leaves everything enabled. A return from 0.7 to 0.5 restores both enabled state and auto importance. Setting the threshold to NaN or to a negative value behaves as 0, and a value above 1 behaves as 1. Setting the threshold after a holder is faded and then calling bind applies it without any scroll.

@@ -54,6 +54,13 @@
     private HeaderFloatHolder.OnFloatListener mOnFloatListener;
     private ScopeContext mScopeContext;
 
+    /**
+     * Alpha below which the faded address row stops acting on taps and is hidden from
+     * accessibility services. The default 0 never triggers, because the row's alpha cannot go
+     * below 0, so the row stays interactive at every float progress unless a caller opts in.
+     */
+    private float mAddressTouchAlphaThreshold = 0f;
+
 
     public HomeHeaderBinder(ComponentLogicUnit componentLogicUnit, RecyclerView recyclerView,
                             HeaderFloatHolder.OnFloatListener onFloatListener,
@@ -65,6 +72,23 @@
     }
 
 
+    /**
+     * Sets the alpha below which the address row (avatar and current address) no longer acts on
+     * taps and is hidden from accessibility services while the header floats. Values are clamped
+     * to [0, 1] and NaN counts as 0; 0 keeps the row interactive at every float progress. Bound
+     * holders apply the new value on their next bind or float scroll.
+     */
+    public void setAddressTouchAlphaThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = 0f;
+        }
+        mAddressTouchAlphaThreshold = Math.max(0f, Math.min(threshold, 1f));
+    }
+
+    public float getAddressTouchAlphaThreshold() {
+        return mAddressTouchAlphaThreshold;
+    }
+
     @Override
     public HomeHeaderBinder.ViewHolder create(LayoutInflater layoutInflater, ViewGroup group) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -125,6 +149,12 @@
          * Adapter position saved by bindData and returned by getBindPosition.
          */
         private int mBindPosition;
+
+        /**
+         * Last applied interaction state of the address row. Freshly inflated views are enabled
+         * and keep the default accessibility importance, so this starts as true.
+         */
+        private boolean mAddressInteractive = true;
 
         /**
          * Assigned only in embed mode and otherwise stays null, so it is used only inside the
@@ -270,6 +300,9 @@
             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(0.8F);
             float curInterpolation = accelerateInterpolator.getInterpolation(normalProgress);
             mAddressLayout.setAlpha(curInterpolation);
+            // A row faded below the binder's threshold stops acting on taps and is hidden from
+            // accessibility services; it comes back once the alpha reaches the threshold again.
+            updateAddressInteraction(curInterpolation);
             // The shift grows linearly up to 2.5dp at progress 1.
             float translateY = mAddressTranslation * progress;
             mAddressLayout.setTranslationY(translateY);
@@ -289,6 +322,29 @@
             }
         }
 
+        /**
+         * Turns touch handling and accessibility for the address row off once its alpha is below
+         * the binder's threshold, and back on at or above it. Only a change of state touches the
+         * views, since this runs on every float scroll step.
+         */
+        private void updateAddressInteraction(float alpha) {
+            boolean interactive = alpha >= mAddressTouchAlphaThreshold;
+            if (interactive == mAddressInteractive) {
+                return;
+            }
+            mAddressInteractive = interactive;
+            // Disabled views still consume the touch but do not perform their click, so taps on
+            // the faded row neither fire its actions nor fall through to what lies behind.
+            mAddressLayout.setEnabled(interactive);
+            mCurAddress.setEnabled(interactive);
+            // In embed mode the avatar is INVISIBLE with no listener, so this changes nothing
+            // there.
+            mPersonIcon.setEnabled(interactive);
+            ViewCompat.setImportantForAccessibility(mAddressLayout, interactive
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
         @Override
         protected void updateWhenFloating() {
             super.updateWhenFloating();
@@ -306,6 +362,9 @@
             // getAdapterPosition returns NO_POSITION (-1) if the adapter has pending updates at
             // bind time.
             mBindPosition = getAdapterPosition();
+            // Reapplies the touch rule with the row's current alpha, so a threshold set after the
+            // holder was created takes effect without waiting for the next scroll.
+            updateAddressInteraction(mAddressLayout.getAlpha());
             mSearchLayout.setOnClickListener(v -> {
                 // isFloating() is read when the click happens, not when the listener is set.
                 HomeHeaderBinder.this.getBinderLogic().onSearchLayoutClick(isFloating());
